Once a help topic chip is picked, there is no way back to having none picked: tapping the selected chip again just selects it once more, and the screen has no call that empties the choice. A screen should be able to opt in to letting a second tap on the selected chip clear it. It should be told when that happens, in place of the usual tap callback, so it can undo whatever the pick switched on. Screens should also be able to clear the choice from code. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in two places: `lastSelectedItem`, which starts at -1 for "none", and the `is_selected` flag on each row. `onChipClick` is where a tap changes them. It runs `onclickQuantity`, sets the old row's flag to false if there is an old row, then stores the tapped position and sets that row's flag to true. Nothing in that sequence asks whether the tapped row is the one already selected, so after the first tap the adapter always ends with some row selected.

Take row 2 selected and a tap on row 2. Today `onclickQuantity` runs, row 2 goes to false and is notified, `lastSelectedItem` is set to 2 again, row 2 goes back to true and is notified a second time. The user sees the same chip still selected. The doc comment describes exactly this, so it is deliberate behaviour and I should not simply flip it for everyone. A user who picked a topic by mistake can move to another one but cannot return to the neutral state, and that is the gap I want to close.

That makes it an option, off by default. I add a constructor parameter `canDeselect` with the default false, and a second one, `onTopicCleared`, whose default does nothing. Both sit before `onclickQuantity`, because `ChatWithUsFragment` builds the adapter with the list and a trailing lambda, and a trailing lambda binds to the last parameter. With this order that call still compiles and its lambda is still the tap callback. Appending the new parameters at the end would hand the lambda to the wrong one.

The separate callback matters because `onclickQuantity` takes no arguments and runs before the selection changes. If a clearing tap also ran it, the screen could not tell a pick from an un-pick, and reading `lastSelectedItem` inside it would give the old value. So on a clearing tap I run only `onTopicCleared`, and I run it after the state is updated, so that `lastSelectedItem` is already -1 when the screen reacts. I leave the timing of `onclickQuantity` alone, since a caller may rely on it. I considered one nullable callback that would double as the switch, but a named flag states the rule more plainly, and a screen that only wants the chip to go plain need not pass an empty lambda.

The clearing itself becomes a public method, `clearSelection`. `onChipClick` already contains the needed steps, namely setting the old row to false and notifying it, so moving them there gives one implementation for three uses: the clearing tap, the switch from one row to another, and a screen resetting the choice from code. The method also puts `lastSelectedItem` back to -1, which the present block has no need to do because the next statement overwrites it. With nothing selected it does nothing. It does not run `onTopicCleared`, because code that calls it already knows the choice is gone; the callback is about taps.

For the ordinary case, take row 2 selected and a tap on row 4. Today the callback runs, row 2 becomes false and is notified, `lastSelectedItem` becomes 4, and row 4 becomes true and is notified. Under the new lines the same things happen in the same order, with `lastSelectedItem` passing through -1 for a moment between the two rows. The screen's code does not run in that moment, because `onclickQuantity` has already returned. With the flag off, a second tap on row 2 takes this same path and leaves row 2 selected with two notifications, as before. With the flag on, that tap makes row 2 false, notifies it once, leaves `lastSelectedItem` at -1 and runs `onTopicCleared`.

I compare `position` with `lastSelectedItem` and do not look at `rowData.is_selected`. The index is what the adapter treats as its selection, and a row that arrives from the caller with its flag already true is not recorded there, since the index starts at -1 whatever the rows hold. Such a row is picked by its first tap and cleared by its second. Adopting a preselected row at start would change what existing screens get, so it is a separate question that I leave out.

The static signature of `onChipClick` has to stay as it is, because `MultiAdapterClickListener` calls it from Java with the adapter, position, row and view. Only the body changes, and both branches end in a Unit call, so the Java side is unaffected. The compiled constructor does gain parameters, so any Java code constructing the adapter would have to pass them all; probably there is none, but it is worth a search.

Since -1 is now needed for the initial value, the check and the reset, I give it a private name, `NO_SELECTION`, in the companion object. The comment on `lastSelectedItem` says only `onChipClick` changes it, which stops being true, and the example on `onChipClick` says a repeated tap always keeps the row selected, which now holds only without the flag. Both need new wording, and the file header should mention the option as well.

A test should pin the default first: tap row 2 twice without the flag and expect row 2 selected, index 2 and two runs of `onclickQuantity`. With the flag, the same taps should give row 2 unselected, index -1, one run of `onclickQuantity` and one of `onTopicCleared`, with the index already -1 inside the latter. A third tap should select row 2 again. Moving from row 2 to row 4 with the flag on must not run `onTopicCleared`, and `clearSelection` on a fresh adapter must notify nothing.

@@ -3,7 +3,8 @@
  * selected background, a bold font and its dark image. An unselected chip gets the plain
  * background, a regular font and its light image. On a tap, onChipClick runs the caller's
  * callback, clears the old selection, marks the new one, and calls notifyItemChanged for both
- * rows.
+ * rows. With canDeselect on, a tap on the selected chip clears it instead. clearSelection does
+ * the same from code.
  */
 package com.org.centralapp.myaccount.help
 
@@ -19,13 +20,23 @@
 import com.org.centralapp.myaccount.data.MyAccountDifferentTopicsRowData
 import com.org.centralapp.myaccount.databinding.MyAccountDifferentTopicsBinding
 
+/**
+ * @param canDeselect true lets a tap on the selected chip clear it. With false that chip stays
+ * selected.
+ * @param onTopicCleared runs after a tap has cleared the selected chip, in place of
+ * onclickQuantity. It never runs while canDeselect is false.
+ * @param onclickQuantity runs on every other tap, before the selection changes.
+ */
 class MyAccountDifferentTopicAdapter(private var myAccountDifferentTopicsRowData: ArrayList<MyAccountDifferentTopicsRowData>,
+                                     private val canDeselect: Boolean = false,
+                                     private val onTopicCleared: () -> Unit = {},
                                      val onclickQuantity:() -> Unit) :
     RecyclerView.Adapter<MyAccountDifferentTopicAdapter.ViewHolder>() {
     /**
-     * Index of the selected row, with -1 meaning none. Only onChipClick changes it.
+     * Index of the selected row, with -1 meaning none. Only onChipClick and clearSelection
+     * change it.
      */
-    var lastSelectedItem = -1
+    var lastSelectedItem = NO_SELECTION
     private lateinit var boldTypeface: Typeface
     private lateinit var regularTypeface: Typeface
     override fun getItemCount(): Int {
@@ -61,6 +72,19 @@
             differentTopicData.light_img?.let { holder.binding.imgDiffTopic.load(it) }
         }
     }
+
+    /**
+     * Unselects the selected row and redraws it, so that no chip is selected. Does nothing when
+     * there is no selection. onTopicCleared is not run from here, only from a tap.
+     */
+    fun clearSelection() {
+        if(lastSelectedItem != NO_SELECTION){
+            myAccountDifferentTopicsRowData[lastSelectedItem].is_selected = false
+            notifyItemChanged(lastSelectedItem)
+            lastSelectedItem = NO_SELECTION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MyAccountDifferentTopicsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -69,22 +93,30 @@
     }
 
     companion object {
+        // Value of lastSelectedItem while no row is selected.
+        private const val NO_SELECTION = -1
+
         /**
          * Example: row 2 is selected and the user taps row 4. Row 2 becomes false and is redrawn,
          * lastSelectedItem becomes 4, and row 4 becomes true and is redrawn. Tapping the selected
-         * row again clears it and then sets it again, so it stays selected.
+         * row again clears it and then sets it again, so it stays selected. With canDeselect on,
+         * that second tap on row 4 only clears it: lastSelectedItem becomes -1 and onTopicCleared
+         * runs instead of onclickQuantity.
          */
         @JvmStatic
         fun onChipClick(adapter: MyAccountDifferentTopicAdapter, position: Int, rowData: MyAccountDifferentTopicsRowData, view: View) = with(adapter) {
-            onclickQuantity()
-            // Deselect the previously selected chip before selecting this one
-            if(lastSelectedItem != -1){
-                myAccountDifferentTopicsRowData[lastSelectedItem].is_selected = false
-                notifyItemChanged(lastSelectedItem)
+            if(canDeselect && position == lastSelectedItem){
+                // Clear first, so the callback already sees that nothing is selected
+                clearSelection()
+                onTopicCleared()
+            }else{
+                onclickQuantity()
+                // Deselect the previously selected chip before selecting this one
+                clearSelection()
+                lastSelectedItem = position
+                rowData.is_selected = true
+                notifyItemChanged(position)
             }
-            lastSelectedItem = position
-            rowData.is_selected = true
-            notifyItemChanged(position)
 
         }
 
